The adapter's view helpers each repeat the same "is this a TextView, otherwise throw" logic. Setting a value, setting an error, clearing an error and reading a value all carry their own copy of the type check and of the long exception message built from the view's class and id. Three of the copies are identical and one differs only in leaving out the id. I want that check and its message in one place so the helpers stay consistent when they change. Every exception text must stay exactly as it is now, including the shorter form used when reading a value.

Four protected helpers in the adapter deal with a single view. `getValueFromView`, `setValueToView(View, String)`, `setErrorOnView` and `removeErrorFromView` each do the same thing. They test `view instanceof TextView`, cast and call one method, and otherwise throw `IllegalArgumentException`. The setters, `setErrorOnView` and `removeErrorFromView` build that message with the same three-line nested conditional: the class name and the hex id in parentheses, or `<null>`. `getValueFromView` builds a shorter message with only the class name or `<null>`. The copies have to be kept in step by hand, and the conditional with its mix of `?:` and string concatenation is hard to read three times over.

My plan is one private helper that takes the view and returns it as a `TextView`, or throws. It takes a boolean that says whether the message includes the id. Each public-facing helper then calls one method on the result. The flag exists only because `getValueFromView` has always reported the view without its id. Callers and tests may match on these texts, so I keep both forms instead of making them uniform. The helper builds the description in an if/else chain in this order: `<null>` for a null view, class name plus `(id=hex)` when the flag is set, and the bare class name otherwise. The message is then "view type " + description + " unsupported", the same concatenation as today.

I considered another approach: a helper that only builds and returns the exception, leaving the `instanceof` test in each method. That would still repeat the test and the cast four times. Returning the cast view removes both, and the throw stays inside the helper, so no caller needs an unreachable return after it. The helper is private, so nothing outside the class gains a new name. Subclasses that override the protected helpers, and callers that go through them, see the same behaviour. `AbstractPersonViewAdapter` routes its resource-name overloads through `setValueToView(int, String)` and `getView`, and those keep working unchanged.

Order matters in `setErrorOnView`. Today it resolves the message through `getErrorMessage` before it checks the view type. That lookup can log a warning when the error code has no string resource. I keep the lookup first and call the helper after it, so a bad view still triggers the lookup and any warning before the exception, as it does now.

Some examples. A plain `View` whose id is 0x7f0a0001, passed to `setValueToView`, now throws "view type android.view.View(id=7f0a0001) unsupported". With the helper it throws the same text, because the flag is true and `Integer.toHexString` gives "7f0a0001". A null passed to `getValueFromView` throws "view type <null> unsupported" now, and also with the helper, since the null branch comes before the flag is checked. The same plain `View` passed to `getValueFromView` gives "view type android.view.View unsupported" in both cases, with no id. An `EditText` in any of the four methods passes the `instanceof` test exactly as before and gets `getText().toString()`, `setText`, or `setError` with the message or with null.

The comment in `getValueFromView` says that only TextView and its subclasses are supported and that anything else, or null, throws `IllegalArgumentException`. That stays true, so I leave it. The helper gets its own short comment that states the flag's meaning, so nobody later "fixes" the read path to include the id by accident.

Edge cases: `view.getId()` is only called in the non-null, with-id branch, so the helper never dereferences null. The unchecked generic `getView` still returns whatever `findViewById` gives. A missing view still reaches these helpers as null and is reported as `<null>` as before. `processErrorResponse` already skips null views before it calls `setErrorOnView`, and it is unaffected.

A test should pin each method's exception message for both a null view and a non-TextView with a known id. It should assert that the three setters include "(id=…)" and that `getValueFromView` does not. It should also check the happy path for an `EditText` in all four methods: text read, text set, error set, and error cleared to null.

@@ -109,37 +109,45 @@
         }
     }
 
+    /**
+     * Returns the view as a TextView, the only view type this adapter supports. Any other view,
+     * or null, throws IllegalArgumentException; the message names the view class and, when
+     * withId is set, its id in hex.
+     */
+    private TextView asTextView(View view, boolean withId) {
+        if (view instanceof TextView) return (TextView) view;
+        String description;
+        if (view == null) {
+            description = "<null>";
+        } else if (withId) {
+            description = view.getClass().getName() + "(id=" + Integer.toHexString(view.getId()) + ")";
+        } else {
+            description = view.getClass().getName();
+        }
+        throw new IllegalArgumentException("view type " + description + " unsupported");
+    }
+
     protected String getValueFromView(View view) {
         // Only TextView and its subclasses, such as EditText, are supported; any other view, or
         // null, throws IllegalArgumentException.
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        throw new IllegalArgumentException("view type " + (view!=null?view.getClass().getName():"<null>") + " unsupported");
+        return asTextView(view, false).getText().toString();
     }
 
     protected void setValueToView(View view, String newValue) {
-        if (view instanceof TextView) ((TextView) view).setText(newValue);
-        else throw new IllegalArgumentException("view type " + (view!=null?
-                view.getClass().getName() + "(id="+Integer.toHexString(view.getId())+")":"<null>")
-                + " unsupported");
+        asTextView(view, true).setText(newValue);
     }
 
     protected void setErrorOnView(View view, String value) {
 
         String messageValue = getErrorMessage(value);
 
-        if (view instanceof TextView) ((TextView) view).setError(messageValue);
-        else throw new IllegalArgumentException("view type " + (view!=null?
-                view.getClass().getName() + "(id="+Integer.toHexString(view.getId())+")":"<null>")
-                + " unsupported");
+        asTextView(view, true).setError(messageValue);
     }
 
     private static final String ERROR_CODE_RESOURCE_PREFIX = "error_code_";
 
     protected void removeErrorFromView(View view) {
-        if (view instanceof TextView) ((TextView) view).setError(null);
-        else throw new IllegalArgumentException("view type " + (view!=null?
-                view.getClass().getName() + "(id="+Integer.toHexString(view.getId())+")":"<null>")
-                + " unsupported");
+        asTextView(view, true).setError(null);
     }
 
     protected void setValueToView(int viewId, String value) {
